Barcodes made of parallel bars are only read when they lie one way on the screen. Each camera frame is turned upright and tried once, so a product code held sideways in the viewfinder is answered as a failed decode until the user turns the phone or the item. Please make the scanner read such codes in either direction, within the same scan area. Result points should still match the upright picture, and each frame must still get exactly one reply. Scans limited to QR and Data Matrix codes should not become slower; other unsuccessful frames may take longer.

The decode method receives a landscape preview frame, turns it by 90 degrees into rotatedData, asks the camera manager for a luminance source over the result, and gives that source to the MultiFormatReader exactly once. If the reader throws a ReaderException, rawResult stays null and the capture handler gets DECODE_FAILED. There is no second look at the frame, whatever the reason the first one found nothing.

That single look is enough for codes that carry their own orientation marks, such as QR, but not for linear codes. Those are read by walking along rows of pixels and measuring the widths of dark and light runs. When the bars lie parallel to the rows, a row holds one brightness from end to end and there is nothing to measure. The weakness is therefore one of direction, and neither better focus nor more frames of the same view can cure it.

A tiny area shows it. Take a source 4 wide and 3 tall, with row 0 all 0, row 1 all 255 and row 2 all 128, which is a sideways pattern of three bars. Under the present lines the reader sees rows such as 0, 0, 0, 0, with no edge in any of them. After another clockwise quarter turn the picture is 3 wide and 4 tall, and every row reads 128, 255, 0. The sequence is reversed, which does no harm, because zxing's linear readers try each row in both directions.

So I want a second attempt on the same area after a further quarter turn, made only when the first one finds nothing. Keeping the present attempt first means that a frame which decodes today gives the same result from the same picture at the same cost. The extra work falls only on frames that would otherwise be reported as failures.

The tempting shortcut is to pass the untouched data, width and height to buildLuminanceSource for the second try, since the camera frame is already at right angles to the upright one. I don't trust that. The camera manager most likely cuts out the scan area in upright coordinates, so an unrotated frame would be cropped in the wrong place or fall outside the bounds. Starting from the source that it has already returned keeps both attempts on the same pixels.

Another route is the reader's TRY_HARDER hint, under which the linear readers can rotate the image themselves. That rotation only happens if the luminance source says it supports it, and I would have to check whether the project's source does. The hint would also make the first attempt search harder on every frame, which changes the speed and behaviour of scans that work today. An explicit second attempt is narrower and easier to follow.

The turned area needs its own LuminanceSource. I make it a small private nested class which takes another source, swaps width and height in the super call, and fills an array from getMatrix. It then has only getRow and getMatrix to answer. getRow reuses the array it is offered when that is long enough and allocates one otherwise, which is what zxing expects of a source. Nothing in it depends on the camera package beyond the base class that HybridBinarizer accepts anyway.

The rotation arithmetic already sits in decode, and I don't want a second copy of it. The loop can stay exactly as it is if it becomes the body of a static turn method, with decode calling it for the frame and the new source calling it for the area. The rule that only the first width times height bytes count suits both uses: a preview frame has colour data after the luminance, and zxing allows a matrix array to be longer than the picture.

Result points need care. On the second attempt the reader reports them in the turned picture, while the Result goes to the capture handler along with a picture that probably shows the upright area. Anyone drawing marks on that picture would put them in the wrong place. A source pixel (x, y) moves to column height − 1 − y and row x, so the way back is x from the turned y, and y as height − 1 minus the turned x.

With the 4 by 3 area, a turned point (2, 0) goes back to (0, 0), and a turned point (0, 3) goes back to (3, 2), the opposite corner. I write the corrected points into the array that getResultPoints returns, so the Result keeps its text, raw bytes, format and metadata without being rebuilt. Both the array and single entries may be null for some formats, so both are checked. Any orientation value in the metadata stays as the reader set it, relative to the picture it read; I leave that alone.

The second attempt should not run where it can't help. QR and Data Matrix codes are found in any direction, so if the chosen formats contain nothing else, a further turn merely repeats a failure. I settle this once in the constructor. With only QR_CODE chosen the flag is false; with QR_CODE and EAN_13 it is true. A null or empty collection means that every format is tried, so it must be true there too. The empty case has to be tested explicitly, because containsAll on an empty collection returns true and would switch the second attempt off.

The reader keeps state between calls, and the present finally block resets it after each attempt. With two attempts that rule has to hold for each, so I move the try, catch and finally into one helper that returns the Result or null. The reset then happens between the upright and the turned attempt as well as at the end of the frame. ReaderException remains the only exception taken to mean that no code is there; anything else still propagates as it does now.

The cost is time and memory on unsuccessful frames: one more array the size of the scan area and another run of the reader. The capture handler asks for preview frames through getHandler one request at a time, probably issuing the next after a failure reply, so slower failures should lower the frame rate rather than build a queue. The reply code at the end of decode is untouched, so there is still one message per frame, success or failure, sent only after both attempts are over.

A test should pin down four things. A frame with an EAN-13 code lying either way yields DECODE_SUCCEEDED with the same text. Points from a sideways code fall on the bars in the upright picture, which catches a swapped axis or an error of one pixel. A blank frame gives a single DECODE_FAILED, not two. With only QR_CODE chosen, a sideways linear code is still answered with a failure, and a QR code is still read. The tiny 4 by 3 area is a good direct check of the turned rows, since every expected byte can be worked out by hand.

@@ -3,7 +3,8 @@
  * reports back to the capture handler on the main thread. The constructor turns the format and
  * character-set choices into reader hints. run prepares the looper, builds the reader and the
  * handler, and then opens the latch that getHandler waits on. Each frame is rotated, wrapped in a
- * luminance source from the camera manager, and decoded, and exactly one reply message is sent per
+ * luminance source from the camera manager, and decoded. If that finds nothing and the formats
+ * depend on direction, the same area is tried after a further turn. Exactly one reply is sent per
  * frame. R.id.quit stops the loop and ends the thread.
  */
 package com.zxing.decoding;
@@ -18,13 +19,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 import com.zxing.camera.PlanarYUVLuminanceSource;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
@@ -38,12 +42,22 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * Formats that the reader finds whichever way the code lies.
+     */
+    private static final Collection<BarcodeFormat> ANY_DIRECTION_FORMATS =
+            Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+
     private final Handler captureHandler;
     private final CameraManager cameraManager;
     /**
      * Filled only in the constructor and read once in run, before any frame arrives.
      */
     private final Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+    /**
+     * Whether a frame without a result is worth a second attempt after a further quarter turn.
+     */
+    private final boolean tryTurned;
     /**
      * Opened once the handler exists, so that callers on other threads never see it before it is
      * set.
@@ -58,6 +72,8 @@
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         }
+        tryTurned = decodeFormats == null || decodeFormats.isEmpty()
+                || !ANY_DIRECTION_FORMATS.containsAll(decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -98,10 +114,9 @@
     }
 
     /**
-     * The camera delivers landscape frames while the screens stand upright, so the frame is
-     * turned by 90 degrees before decoding.
-     */
-    private void decode(MultiFormatReader multiFormatReader, byte[] data, int width, int height) {
+     * Turns a picture clockwise by 90 degrees; the result is height wide and width tall.
+     */
+    private static byte[] turn(byte[] data, int width, int height) {
         // Only the first width × height bytes, the luminance plane, are used; the colour data
         // after them is ignored.
         byte[] rotatedData = new byte[width * height];
@@ -113,18 +128,25 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        return rotatedData;
+    }
+
+    /**
+     * The camera delivers landscape frames while the screens stand upright, so the frame is
+     * turned by 90 degrees before decoding. Linear codes are only read along the rows, so one that
+     * lies sideways needs a second attempt on the same area after another turn.
+     */
+    private void decode(MultiFormatReader multiFormatReader, byte[] data, int width, int height) {
+        byte[] rotatedData = turn(data, width, height);
         // Width and height are passed swapped because the rotated image is height wide and width
         // tall.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // decodeWithState keeps the reader's set-up between calls, so it is reset after every
-            // attempt, whether or not a code was found.
-            multiFormatReader.reset();
+        Result rawResult = attempt(multiFormatReader, source);
+        if (rawResult == null && tryTurned) {
+            rawResult = attempt(multiFormatReader, new TurnedLuminanceSource(source));
+            if (rawResult != null) {
+                turnPointsBack(rawResult, source.getHeight());
+            }
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -138,4 +160,58 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    private static Result attempt(MultiFormatReader multiFormatReader, LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this picture
+            return null;
+        } finally {
+            // decodeWithState keeps the reader's set-up between calls, so it is reset after every
+            // attempt, whether or not a code was found.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Moves the points found in a turned picture back to the upright one, which is height tall.
+     */
+    private static void turnPointsBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
+    /**
+     * The area of another source after a clockwise quarter turn.
+     */
+    private static final class TurnedLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        TurnedLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            luminances = turn(source.getMatrix(), source.getWidth(), source.getHeight());
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] line = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(luminances, y * width, line, 0, width);
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
